A camera record's coordinates can be stored the wrong way round without anything noticing. The constructor takes longitude before latitude, and a caller who passes them in map order ends up with a latitude such as 121.56, which cannot exist. The setters accept any coordinate text, so that value is kept and every camera plotted from it lands in the wrong place.

When coordinate text reads as a number, it should be held to the valid range. A pair that is clearly reversed should be stored the right way round. Text that is not numeric should still be kept as it is.

The record keeps eight strings. Two of them, PositionLon and PositionLat, are map coordinates, but they are stored as text. The header comment says plainly that nothing is parsed and nothing checks their format. Values come in through the eight-argument constructor or through the setters. Each setter hands its value to yc0.e and then writes the field, and no other check is made. The constructor's own doc comment names the trap: Lon comes before Lat, so passing them the other way round compiles and swaps the coordinates. The hazard is known and written down, but nothing guards against it.

That swap is the real defect. All eight parameters are Strings, so the compiler cannot catch a reversed pair. Nothing later catches it either. Take a camera at longitude 121.56 and latitude 25.03, built as new position_data_highway_all(id, url, "25.03", "121.56", ...). Today it stores PositionLon "25.03" and PositionLat "121.56", and getPositionLat returns "121.56". That latitude is impossible, because latitude never goes past 90 in size. Calling setPositionLat("121.56") directly has the same effect. A bad value is accepted without complaint and only shows up later, somewhere far from this class, as a marker in the wrong spot.

I want two things. First, any coordinate text that reads as a number must be within its valid range: -90 to 90 for latitude and -180 to 180 for longitude. Second, a pair that is clearly reversed when it reaches the constructor should be put back in the right fields. Text that does not read as a number has to keep working as it does now, because the header promises these fields are text. An empty string or a placeholder from the data source must not start throwing.

The check belongs in the setters. Every supported way in passes through them, and the constructor already calls setPositionLon and setPositionLat. So setPositionLat checks against 90 and setPositionLon against 180. Both still call yc0.e first, as they do now, and then throw IllegalArgumentException with the field name and the rejected text. IllegalArgumentException fits because the argument is the problem, and it is a different kind of failure from whatever yc0.e raises. That keeps the existing first check exactly as it is.

Parsing goes in one small private helper, coordinateValue. It returns Double.parseDouble of the text, and returns NaN on NumberFormatException. It also returns NaN for null, so the helper never adds a failure of its own, whatever yc0.e does with null. A second helper, withinRange, treats NaN as acceptable and otherwise compares Math.abs(value) with the limit. This means the literal text "NaN" is stored unchanged, just like any other non-numeric text. "Infinity" parses to a value beyond any limit and is rejected, which is correct. Double.parseDouble already ignores leading and trailing whitespace, so " 25.03 " passes, and the stored text stays exactly as given.

For the swap, I could simply let the constructor reject the reversed pair, since setPositionLat would already throw. But the constructor's comment shows the reversed order is a mistake that is expected to happen. When the numbers make the intent clear, fixing the pair is more useful than failing. The reading is clear only under narrow conditions. Both texts must read as numbers. The text passed as positionLat must be more than 90 in size but no more than 180, so it cannot be a latitude but can be a longitude. The text passed as positionLon must be within 90. A third helper, coordinatesSwapped, tests exactly that. The constructor then calls setPositionLon and setPositionLat with the two values exchanged, in the same order it calls them now.

I am deliberately not fixing the pair in the setters. A single setter sees only one value and cannot tell a reversed pair from a plain typo. It should reject the value, not reinterpret it. The setters also must not reach across and change the other field, because then setting one field would silently alter another. The pair is only ever seen together in the constructor, so that is the only place that can judge it.

With the new code, the earlier call gives PositionLon "121.56" and PositionLat "25.03". A call in the right order, ("121.56", "25.03"), is unchanged, because 25.03 is within 90 and the swap test fails at once. A direct setPositionLat("121.56") now throws IllegalArgumentException with the message "PositionLat out of range: 121.56", and the field keeps its previous value. A pair such as ("200", "300") is not swapped, because 300 is more than 180. setPositionLon("200") then throws before any coordinate field is written. Only the earlier fields, up to VideoStreamURL, have been set by that point, and the exception leaves the half-built object unusable anyway.

Some pairs stay ambiguous. With ("25", "50") both values are legal latitudes and legal longitudes, so the constructor leaves them as given. For cameras where the longitude itself is within 90, the repair cannot help and reversed input still gets through. That limit is built into the numbers and I accept it. Mixed cases, where one value is numeric and the other is not, are never swapped. Each is then checked on its own, so a numeric latitude over 90 next to a non-numeric longitude is rejected rather than guessed at. Boundaries are inclusive: 90 and -90 are valid latitudes, 180 and -180 valid longitudes, and 90.0001 is rejected as a latitude.

The public fields are still a way around all this. The list inside dataClassApi3 is probably filled by a JSON library that writes PositionLat and PositionLon directly, and that bypasses the setters. I will not change how those records are filled or read back. Changing the getters would alter what existing parsed data returns, and it would be guessing at a stored format. Instead I add a doc comment above getPositionLat saying that the range holds only for values set through the setters or the constructor, and that a value written straight into the field comes back unchecked. The same applies to PositionLon through getPositionLon. This records the limit without hiding it.

Two comments become false and must be corrected. The header says nothing is parsed and nothing checks the format. It will now say that everything is still stored as text, that LocationMile is never checked, and that coordinates are held to their ranges only when they read as numbers. It will also note that direct field assignment skips these checks. The constructor's doc comment says a reversed pair compiles and swaps the coordinates. That is no longer true for a clearly reversed pair, so the comment will describe when the pair is corrected and that anything still out of range throws from the setters. The inline comment about all eight arguments passing through yc0.e before any setter runs stays true and can remain.

Callers notice two things. A numeric coordinate out of range, set through a setter or the constructor, now throws IllegalArgumentException where it used to be stored. A constructor call with a clearly reversed pair now stores the pair corrected. Everything else stays as it is: the getters, the other six setters, the yc0.e calls and their order, field names, and the no-argument constructor. Nothing about dataClassApi3 changes, since it only holds the list.

Tests should cover the reversed constructor call from the example, and a correctly ordered call passing through unchanged. They should cover setPositionLat("121.56") throwing while the field keeps its old value, and setPositionLon accepting "-180" while rejecting "180.5". They should cover the empty string and plain non-numeric text being accepted by both setters, the ambiguous ("25", "50") pair being left alone, and a pair with only one numeric value not being swapped.

The helpers are private and static because they depend only on their arguments. Nothing outside the class gets a new name to rely on, and no import is needed, since Double, Math and IllegalArgumentException are all in java.lang.

@@ -1,9 +1,11 @@
 /*
  * Holds an eight-string record keyed by CCTVID: VideoStreamURL, PositionLon, PositionLat, RoadID,
- * RoadName, LocationMile and SurveillanceDescription. Nothing is parsed, so coordinates and
- * mileage stay as text, and nothing here checks their format. Values enter through the constructor
- * or the setters, each of which hands them to yc0.e before storing them. They leave through
- * getters that throw instead of returning null.
+ * RoadName, LocationMile and SurveillanceDescription. Everything is stored as text. LocationMile is
+ * never checked. PositionLat and PositionLon are checked only when they read as a number: latitude
+ * must then lie within -90 to 90 and longitude within -180 to 180. Text that does not read as a
+ * number, including the empty string, is stored as it comes. Values enter through the constructor
+ * or the setters, each of which hands them to yc0.e before storing them. Fields assigned directly
+ * skip these checks. Values leave through getters that throw instead of returning null.
  */
 package com.tw.evsanix.cctvinfo_tw;
 
@@ -28,8 +30,11 @@
 
     /**
      * Takes eight String parameters in this order: cctvid, videoStreamUrl, positionLon,
-     * positionLat, roadId, roadName, locationMile, surveillanceDescription. Lon comes before Lat,
-     * so passing them the other way round compiles and swaps the coordinates.
+     * positionLat, roadId, roadName, locationMile, surveillanceDescription. Lon comes before Lat.
+     * When the pair arrives the other way round, so that positionLat reads as a number beyond 90
+     * in size but within 180 and positionLon reads as a number within 90, the two are stored in
+     * their right fields. A coordinate that is still out of range after that makes the setters
+     * throw IllegalArgumentException.
      */
     public position_data_highway_all(String cctvid, String videoStreamUrl, String positionLon, String positionLat, String roadId, String roadName, String locationMile, String surveillanceDescription) {
         yc0.e(cctvid, "CCTVID");
@@ -44,8 +49,14 @@
         yc0.e(surveillanceDescription, "SurveillanceDescription");
         setCCTVID(cctvid);
         setVideoStreamURL(videoStreamUrl);
-        setPositionLon(positionLon);
-        setPositionLat(positionLat);
+        String lon = positionLon;
+        String lat = positionLat;
+        if (coordinatesSwapped(positionLon, positionLat)) {
+            lon = positionLat;
+            lat = positionLon;
+        }
+        setPositionLon(lon);
+        setPositionLat(lat);
         setRoadID(roadId);
         setRoadName(roadName);
         setLocationMile(locationMile);
@@ -74,6 +85,11 @@
         throw null;
     }
 
+    /**
+     * The setters and the constructor keep PositionLat within -90 to 90 whenever it reads as a
+     * number. A value written straight into the public field, as a deserialiser may do, is
+     * returned unchecked, and the same holds for PositionLon through getPositionLon.
+     */
     public final String getPositionLat() {
         String str = this.PositionLat;
         if (str != null) {
@@ -144,11 +160,17 @@
 
     public final void setPositionLat(String str) {
         yc0.e(str, "<set-?>");
+        if (!withinRange(str, 90.0d)) {
+            throw new IllegalArgumentException("PositionLat out of range: " + str);
+        }
         this.PositionLat = str;
     }
 
     public final void setPositionLon(String str) {
         yc0.e(str, "<set-?>");
+        if (!withinRange(str, 180.0d)) {
+            throw new IllegalArgumentException("PositionLon out of range: " + str);
+        }
         this.PositionLon = str;
     }
 
@@ -171,4 +193,39 @@
         yc0.e(str, "<set-?>");
         this.VideoStreamURL = str;
     }
+
+    /**
+     * Reads a coordinate as a number, or gives NaN when the text does not read as one.
+     */
+    private static double coordinateValue(String str) {
+        if (str == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(str);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True when the text does not read as a number, or reads as one whose size is at most limit.
+     */
+    private static boolean withinRange(String str, double limit) {
+        double value = coordinateValue(str);
+        return Double.isNaN(value) || Math.abs(value) <= limit;
+    }
+
+    /**
+     * True when positionLat holds a longitude and positionLon a latitude: both read as numbers,
+     * the latitude text lies beyond 90 in size but within 180, and the longitude text within 90.
+     */
+    private static boolean coordinatesSwapped(String positionLon, String positionLat) {
+        double lon = coordinateValue(positionLon);
+        double lat = coordinateValue(positionLat);
+        if (Double.isNaN(lon) || Double.isNaN(lat)) {
+            return false;
+        }
+        return Math.abs(lat) > 90.0d && Math.abs(lat) <= 180.0d && Math.abs(lon) <= 90.0d;
+    }
 }
